Writing a favourite can still throw at the caller when the database fails around the statement instead of in it. If the transaction cannot start, because the database is locked for example, or if the commit fails on a full disk, the error escapes or is replaced by a misleading one, and the database is left open. Saving, updating, removing by cache id and removing everything should treat these SQLite failures like any other: print them, always close the database, and not throw. A save whose commit fails must return -1, never a row id.

The write methods share one idea: a SQLite failure is caught, printed and turned into a quiet result. The catch for SQLiteException followed by printStackTrace says as much, and in insertFavorite the row id starts at -1 so that a failed save has something to return. The gap is that this protection covers the statement in the middle and not the two transaction calls around it, which can fail as well.

The start is the plainest case. insertFavorite calls db.beginTransaction() before its try block opens. beginTransaction asks for an exclusive lock, so if another connection holds the database it can throw SQLiteDatabaseLockedException. At that point neither the catch nor the finally applies. The caller gets an exception instead of -1, and the database that was just opened is never closed.

Moving that call inside the try is necessary but not sufficient, because of how the cleanup is written. All four transactional writes end with a finally that calls db.endTransaction() and then db.close(), guarded only by a null check on db. Nothing asks whether a transaction is running. If none ever began, endTransaction throws IllegalStateException, which is not a SQLiteException and comes from the finally in any case, so it goes straight to the caller. It hides the real cause behind a complaint about a missing transaction, and the close on the next line is skipped.

The end has the same weakness. endTransaction is where the commit happens, and a commit writes to disk, so it can fail with SQLiteFullException or a disk I/O error even though the statement before it went through. Thrown from a finally, that error is beyond the reach of the catch in the same try statement. Again it reaches the caller and again close is skipped, which matters more here, because a connection whose commit has just failed is one I want closed rather than kept for the next call.

Take a save while the database is locked. Under the present lines rowId is -1, beginTransaction throws, and insertFavorite exits with SQLiteDatabaseLockedException without closing. With the new lines the same exception lands in the catch and is printed, the cleanup sees that inTransaction() is false and skips endTransaction, the database is closed, and the method returns -1.

Now take a save where the insert works and rowId holds 7 by the time the finally runs, but the disk fills during the commit. Today SQLiteFullException leaves the finally and return rowId is never reached. With the new lines the exception is printed, the cleanup reports false, rowId goes back to -1, the database is closed and -1 is returned. When the commit succeeds, the cleanup reports true and the caller still gets 7.

That second case is why the cleanup has to report something. If I only swallowed the commit error, insertFavorite would return 7 for a row that was never stored, which is worse than throwing, because it is a wrong answer that looks right. So the shared cleanup returns a boolean, and insertFavorite is the one method that uses it. The update and the two removals return nothing, so for them a printed error is all there is to give, in line with how their own catch blocks already behave.

I considered nesting a second try inside each method, with beginTransaction just before it and endTransaction in its own finally, so that the outer catch sees everything. It is the textbook shape and needs no check for a running transaction. But it repeats the structure four times and pushes every method body one level deeper, and insertFavorite would still need to reset rowId in its catch. A single private method, endTransactionAndClose, keeps the rule in one place, so the four writes cannot drift apart. A local flag recording that the transaction began would also work, but inTransaction() already answers that for the current thread, and each write starts and finishes its own transaction.

Inside the shared method the order matters. The end of the transaction sits in a try, SQLiteException is caught there, and db.close() sits in the finally, so the close runs whether the transaction committed, rolled back, failed or never started. I drop the null check on db, since getWritableDatabase either returns a database or throws. I also keep the catch narrow: a programming error that is not a SQLite error should still surface, and it will still find the database closed behind it.

When no transaction was running, the method returns true. That may look odd after a failed start, but the answer concerns only the ending, and in insertFavorite rowId is still -1 by then, so the result is correct either way. If a rollback fails after an insert that was refused, rowId is already -1 and setting it again does no harm.

Callers need no change. The cache manager saves a favourite without using the returned id, and it calls the update and the removals as plain statements, so what it notices is that a locked or full database no longer throws through those calls. One thing I leave alone is the opening of the database: in insertFavorite getWritableDatabase() stays ahead of the try, so a database that cannot be opened at all still throws. That is a separate question from how a transaction starts and ends, and it probably deserves one answer for reads and writes together.

Tests should pin down both failure points. With a second connection holding an exclusive lock, each of the four writes should return without throwing, insertFavorite should give -1, and the same calls should work once the lock is released. For the commit, a stubbed database whose endTransaction throws SQLiteFullException should make insertFavorite return -1 and should see close called exactly once. An ordinary save should still return its row id, with the article found afterwards.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * 结束写事务并关闭数据库
+     *
+     * @param db 当前方法打开的数据库
+     * @return 事务正常结束或从未开始返回 true；提交或回滚出错返回 false
+     */
+    private boolean endTransactionAndClose(SQLiteDatabase db) {
+        try {
+            // beginTransaction itself may have failed. Ending a transaction that never started
+            // throws IllegalStateException, which would hide the first error.
+            if (db.inTransaction()) {
+                // Commits only if setTransactionSuccessful ran and rolls back otherwise. The
+                // commit writes to disk, so it can fail after the statement has succeeded.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, so a failed commit cannot leave the database open. Closing here
+            // means every later call reopens the database.
+            db.close();
+        }
+    }
+
+    /**
      * 插入一条缓存信息
      *
      * @param dfttFavorite 具体信息
@@ -43,8 +69,9 @@
         }
         long rowId = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        try {
+            // Starting the transaction can fail too, for example when the database is locked.
+            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("MD5", dfttFavorite.getMd5());
             values.put("CACHE_ID", dfttFavorite.getCacheId());
@@ -67,11 +94,10 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran and rolls back
-            // otherwise. Closing here means every later call reopens the database.
-            if (db != null) {
-                db.endTransaction();
-                db.close();
+            // If the commit fails the row was not stored, so the id given by the insert must not
+            // reach the caller.
+            if (!endTransactionAndClose(db)) {
+                rowId = -1;
             }
         }
         return rowId;
@@ -97,10 +123,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
     }
 
@@ -242,10 +265,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
     }
 
@@ -270,10 +290,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
     }
 
